The series store gives no sign of what it does with stored and remote data. A failed update fetch goes unnoticed, stored series can be replaced by the defaults without a trace, and a pending update can be held back, or contain the wrong number of entries, with nothing to explain it. Make these outcomes visible in the log, with the update numbers and entry counts needed to understand them, and the cause when a fetch fails. Stored content must not appear in the log. Loading, syncing and merging must otherwise behave exactly as they do today.

The store makes several decisions that affect what the user sees, and none of them leaves a record. It requests a numbered update or skips the request, it uses stored series or builds the defaults, and it merges a pending update or leaves it alone. When the series on a device look wrong, there is currently no way to tell which of these paths ran. I want each path to state its outcome once, with the numbers that explain it.

The clearest gap is in syncCount. It attaches only a success listener to the Firestore task, so a failed get() has no handler in these lines. The ready mark is set in the else branch, and the success listener is described as setting it after a fetch. Nothing here sets it after a failure. The sync then stays unfinished, and the exception that would explain it is held by the task and never read.

Take a stored number of 3 and an end of 5. Today the document named "5" is requested, and if that request fails, nothing further happens in this method. With the new lines, the log first says "Requested series update 5, stored number is 3". After the failure, a warning follows that names update 5 and carries the exception. With a stored number of 5 and the same end, the log says that update 5 is not needed, and the ready mark is set as before.

I considered marking the sync ready in the failure listener as well, because that would stop anything from waiting on it. That changes what the sync means, though: ready would then also cover a fetch that never delivered its data. Whether the rest of the program could accept that still has to be checked, and it is a separate decision. The failure listener therefore only logs, and the success listener stays attached with the same arguments.

In loadSeries, a null result leads straight to createDefaultSeries, which also stores the list it returns. Two different situations arrive there. Either nothing has been stored yet, which is normal on a first start, or something is stored but yields no list, for example the JSON literal null. In the second case the stored value is overwritten by the defaults. That deserves a warning, while the first case is only worth an informational message.

To separate the two cases I ask SecurePrefs.hasKeyOf for the series key, and I do so before createDefaultSeries runs. The order matters, because the key exists in either case once the defaults are stored. The question is asked only when loaded is null, so a normal load does no extra preference access. A normal load reports its entry count instead, which also makes a stored empty list recognisable as zero series rather than as a fallback.

Malformed JSON is a different matter. Gson throws for text that it cannot parse, and that exception leaves loadSeries before the null check is reached. I leave this alone: the failure already announces itself with a stack trace, and catching it to fall back to the defaults would change behaviour. The new messages cover only the outcomes that are silent today.

The merge in refreshSeries has a less obvious weakness. The loop always runs over indices 0 to 6, whatever the size of the parsed list. If a pending update has five entries, the first five series are changed in memory and then the access at index 5 throws. saveSeries is not reached and the key is not removed, so the same update is still pending next time. If an update has nine entries, the last two are ignored without a word.

I check both sizes just before the loop and warn when either differs from 7. For the five-entry update and seven stored series, the warning gives 5 and 7 and says that the merge covers exactly 7 of each, and the exception then follows as it does today. For the nine-entry update, the same warning explains why two entries had no effect. I do not skip the merge or shorten the loop, because either choice would be a new rule about partial updates.

The other two results of refreshSeries are quiet as well. A pending value that holds no list is kept in storage, which I log as a warning because it will probably be met again on every refresh. A locked database also postpones the update, but that is expected and temporary, so it gets an informational message. A successful merge is reported only after saveSeries and the removal of the key, so that the message is never written for a merge that stopped halfway.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. It belongs in the companion object, because createDefaultSeries lives there and needs it too. A companion property is also initialised before any instance exists, so loadSeries can use it safely during construction. The messages contain only update numbers, entry counts and the default deadline. The JSON comes from secure preferences, so neither the text nor any part of a parsed entry is written out.

A test can attach a handler to the logger and check the level and the numbers of each message. The most valuable cases are a failed task, which should give one warning with its exception and no ready mark, and a stored null literal, which should warn before the defaults are saved. A pending update of five entries should warn and still throw, with its key left in place. RecentItemClickListener calls saveSeries on this store, and j0_2 calls syncCount. Both signatures are unchanged, so those callers need no attention.

@@ -23,6 +23,8 @@
 import com.calsato.calsato23.helpers.fatal.`FatalMyClubHelper$ArrayOutOfBoundsException`
 import app.dimens.AppGlobals
 import app.dimens.PrefKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import reflect.TypeToken
 
 class SeriesStore {
@@ -63,7 +65,18 @@
                 .get()
             // the listener reads the fetched series, stores or applies them and the update number, and marks the sync ready
             task.addOnSuccessListener(RecentItemClickListener(end, 0, this))
+            // Only reports the failure: the sync is deliberately not marked ready here, since the
+            // update has not arrived.
+            task.addOnFailureListener { e ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching series update $end failed, sync is not marked ready",
+                    e
+                )
+            }
+            logger.info("Requested series update $end, stored number is $count")
         } else {
+            logger.info("Series update $end not needed, stored number is $count")
             // Reached when the stored number already equals or exceeds end, so the ready mark is
             // set without any network call.
             Services.dataSyncManager().markReady(AppUtils.decryptString(-45, ""))
@@ -95,9 +108,20 @@
         val loaded = (Gson()
             .fromJson<Any?>(jsonString, object : TypeToken<List<Map<String, Any>>>() {}.type)
                 as? List<Map<String, Any>>)?.map { map -> SeriesProgress(map) }
-        // createDefaultSeries also stores the list it returns, so a later load finds data under
-        // this key.
-        return loaded ?: createDefaultSeries()
+        if (loaded == null) {
+            // Asked before the defaults are stored, because the key always exists afterwards. It
+            // tells a first start apart from a stored value that is about to be overwritten.
+            if (SecurePrefs.hasKeyOf(PrefKey.fatalMyClubSeries)) {
+                logger.warning("Stored series hold no list, replacing them with the defaults")
+            } else {
+                logger.info("No series stored yet, building the defaults")
+            }
+            // createDefaultSeries also stores the list it returns, so a later load finds data
+            // under this key.
+            return createDefaultSeries()
+        }
+        logger.info("Loaded ${loaded.size} stored series")
+        return loaded
     }
 
     /**
@@ -126,6 +150,14 @@
                 // If the stored update does not parse as a list, the key is kept and the current
                 // series stay as they are.
                 if (arrayList != null) {
+                    // A shorter list makes the loop below throw and a longer one loses its extra
+                    // entries, so both sizes are reported before the merge starts.
+                    if (arrayList.size != 7 || series.size != 7) {
+                        logger.warning(
+                            "Pending series update has ${arrayList.size} entries for " +
+                                "${series.size} current series, the merge covers exactly 7 of each"
+                        )
+                    }
                     // the pending update covers the seven stored series
                     for (index in 0 until 7) {
                         // copyFrom changes the existing objects rather than replacing the list, so
@@ -138,7 +170,14 @@
                     saveSeries()
                     // Removing the key keeps the next refresh from applying the same update again.
                     SecurePrefs.remove(key)
+                    // Logged last, so the message always means a merge that was saved in full.
+                    logger.info("Applied and removed the pending series update")
+                } else {
+                    logger.warning("Pending series update holds no list, leaving it stored")
                 }
+            } else {
+                // Expected now and then, so this is no warning; a later call tries again.
+                logger.info("Database is locked, pending series update stays stored")
             }
         }
     }
@@ -153,6 +192,13 @@
     }
 
     companion object {
+        /**
+         * Kept in the companion so that it is ready before loadSeries runs during construction.
+         * Messages carry update numbers, counts and deadlines only; the stored JSON comes from
+         * secure preferences and must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(SeriesStore::class.java.name)
+
         /**
          * Builds the seven default series in ascending order of their first argument (75, 82, 85,
          * 88, 90, 92, 99), all with one shared deadline, and persists them before returning.
@@ -596,6 +642,9 @@
             // Stored under the key loadSeries reads, in the same toMap form as saveSeries, so
             // loadSeries rebuilds the defaults only while nothing parseable is stored there.
             SecurePrefs.put(arrayList.map { it.toMap() }, PrefKey.fatalMyClubSeries)
+            logger.info(
+                "Stored ${arrayList.size} default series with deadline $moveToNextSunday"
+            )
             // Later changes to these objects reach preferences only when saveSeries runs again.
             return arrayList
         }
